The list editor can set, insert and remove elements, but it cannot change their order. Today the only way to move an element is to remove it and add it again somewhere else. For typed values that means retyping the text. For types edited in a nested viewer it means building the whole element again from scratch. Every element row should offer one-click "move up" and "move down" controls that swap it with its neighbour. The view should keep the moved element on screen, even when it crosses the edge of the current page.

The viewer draws each element on its own line with three clickable parts. The element text opens "set", a green [+] sends "add" and a red [-] sends "remove". onCommand dispatches on args[0] through a switch with cases for "back", "add", "set", "remove" and "line". No case changes an element's position, and any other subcommand falls through the switch silently with no redraw. A user who wants the third element to come before the second has to remove one of them and insert it again.

That workaround is worst for element types whose SetterManager is an AdvancedListSetter. For those, "add" opens the manager's nested viewer with a null starting value. Re-inserting a removed element therefore means rebuilding it field by field, and whatever it held is gone once "remove" has run. For typed values the cost is smaller, but the typed "add" branch only takes args[2], a single word. So an element whose text has spaces cannot even be put back the same way. Reordering is part of editing a list in place, which is this class's whole job, so it belongs here rather than in a subclass or the manager.

I will add two subcommands, "up" and "down". Each takes the same 1-based number that "set" and "remove" already take, and swaps the element with its neighbour. Swapping adjacent elements is the smallest operation that makes any order reachable, and it fits the one-click style of the row. I also considered a general "move N M" command. That would need the user to type a target index, which clashes with the click-driven rows and adds parsing cases for little gain. A swap also leaves every other element where it was, so nothing else on the page shifts unexpectedly.

Both new cases share one body. They check args.length like "remove" does, parse args[1] minus one, pick the target as index − 1 for "up" and index + 1 for "down", and call a private helper. The body is wrapped in the same empty catch that "remove" and "line" use, followed by info.refresh(). A non-numeric index, or a list that rejects modification, therefore ends in a redraw just like the existing commands. I keep that error style rather than introducing messages, because the rest of onCommand never reports errors to the player.

The helper does the bounds check itself. If either index is below 0 or at or past object.size(), it returns without touching the list. So "up 1" and "down N" on an N-element list are no-ops rather than exceptions. Otherwise it calls Collections.swap on the same list instance. This matters because "back" hands exactly that instance to the returner, and the add and set callbacks also write into ListSetter.this.object. Collections.swap needs a new java.util.Collections import. Swapping through set also keeps the list's size constant, so the scroll clamp in open behaves the same before and after a move.

Scrolling needs some care. open shows the elements whose 1-based number is above info.getLine() and at most info.getLine() + pageSize. Moving the top element of a page up would push it onto the previous page, and moving the bottom element down would push it onto the next one. The user would then lose sight of the element they are arranging. After the swap, the helper compares the 0-based target with the scroll line. If the target is below info.getLine(), the line becomes the target. If the target is at or past info.getLine() plus the page size, the line becomes the target minus the page size plus one. Either way the page moves by exactly one row and the element stays visible. open still clamps the line to maxLine before drawing, so this adjustment can never leave the view past the end.

The helper needs the page size, but today it is only a local, pageSize = 12, inside open. I will lift the value into a private static final constant and have open initialise pageSize from it. The page size then stays defined in one place, and the rendering arithmetic in open does not change. The comment there stays true, since 12 or fewer elements still give a maxLine of 0.

On the rendering side, both branches of the loop currently end their chain with .newLine().resetAll() directly after the remove link. I will end each chain after the remove link instead, then append the move links once after the if/else, and then start the new line. This serves both the nested-viewer and the typed branch with one piece of code. It also fits because the move links send a run command in both cases: nothing has to be typed or suggested, so the SuggestCommandEvent distinction does not apply to them.

The move links go after [-] rather than between the existing controls. The text, [+] and [-] therefore keep their current order and meaning on each row. A link is only drawn where the move is possible. The up arrow appears when index is greater than 1, and the down arrow when index is less than object.size(). Here index is the 1-based counter the loop already uses for "set" and "remove". The first row gets no up arrow and the last row no down arrow, so the user never sees a control that would do nothing. Since these links are the last thing on the row, leaving them out shifts nothing else. They get their own colour and hover text so they are not confused with the green add and red remove links.

Two comments have to follow the change. The file's header describes each row as carrying set, insert and remove links that come back as "set", "add" and "remove"; it must also mention the move links and the "up" and "down" subcommands. The comment in the nested-viewer branch says index is the number that "set" and "remove" expect, and now "up" and "down" expect it too.

A concrete example shows the difference. With a list [a, b, c, d] on a single page, the command "up 3" today matches no case. The list stays [a, b, c, d] and not even a redraw happens. With the new lines, index is 2 and the target is 1, so the swap gives [a, c, b, d]. The target 1 is not below a scroll line of 0, nor at or past 12, so the line stays put and the redraw shows c in second place. "down 4" on the same list gives index 3 and target 4, which fails the bounds check. The list is unchanged, and the fourth row draws no down arrow anyway.

A paged example covers the scroll rule. Take 30 elements with the scroll line at 18, so elements 19 to 30 are shown. Clicking the up arrow on element 19 sends "up 19": index 18 and target 17. After the swap the element sits at 0-based position 17, below the line of 18, so the line becomes 17. The page then shows elements 18 to 29, with the moved element on top. Going the other way, with the line at 0, "down 12" gives target 12. That is at or past 0 + 12, so the line becomes 1 and the moved element stays as the last visible row.

Existing behaviour stays as it is. "back", "add", "set", "remove" and "line" keep their argument handling. The constructor signature used by the anonymous subclasses is untouched, and the rows draw their first three links exactly as before. A test should pin down the swap for both directions, and the no-op at both ends of the list. It should check that a non-numeric argument only refreshes, that the scroll line follows a move across the top and bottom of a page, and that the first and last rows omit the impossible arrow.

@@ -1,7 +1,8 @@
 /*
  * Displays a list as a paged, clickable chat view and edits it in place through typed subcommands.
  * open draws up to 12 elements starting at info's scroll line, each with set, insert and remove
- * links that come back to onCommand as "set", "add" and "remove"; "line" scrolls and "back" hands
+ * links that come back to onCommand as "set", "add" and "remove", plus move links that come back
+ * as "up" and "down" and swap the element with its neighbour; "line" scrolls and "back" hands
  * the list to the subclass's returner. When the element type's SetterManager is an
  * AdvancedListSetter, add and set open that manager's own viewer with a Returner that writes the
  * result and restores this viewer and scroll line. Otherwise the value is typed in chat and turned
@@ -9,6 +10,7 @@
  */
 package me.taldavan.editor.ui.setters.list;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.taldavan.core.utils.jsonformatter.JSONFormatter;
@@ -33,6 +35,11 @@
 public abstract class ListSetter extends Viewer implements CommandAccepter, Returner<List>{
 	
 	/**
+	 * Number of elements drawn per page; also used to keep a moved element on screen.
+	 */
+	private static final int PAGE_SIZE = 12;
+	
+	/**
 	 * Heading text drawn above the value on every render.
 	 */
 	private String before;
@@ -163,6 +170,22 @@
 			}
 			info.refresh();
 			break;
+		case "up":
+		case "down":
+			if(args.length != 2){
+				return;
+			}
+			try{
+				// Same 1-based numbering as set and remove; "up" swaps the element with the one
+				// before it and "down" with the one after it. A non-numeric index is caught and
+				// only a redraw follows.
+				int index = Integer.parseInt(args[1]) - 1;
+				int target = args[0].equals("up") ? index - 1 : index + 1;
+				move(info, index, target);
+			}catch(Exception e){
+			}
+			info.refresh();
+			break;
 		case "line":
 			if(args.length != 2){
 				return;
@@ -174,6 +197,24 @@
 			}
 			info.refresh();	
 			break;
+		}
+	}
+	
+	/**
+	 * Swaps the element at from with the one at to, both 0-based. Nothing changes when either
+	 * index is outside the list, so the first element cannot move up and the last cannot move down.
+	 * When the element leaves the page that is currently drawn, the scroll line follows it by one
+	 * row so it stays in view.
+	 */
+	private void move(EditorInfo info, int from, int to){
+		if(from < 0 || to < 0 || from >= object.size() || to >= object.size()){
+			return;
+		}
+		Collections.swap(object, from, to);
+		if(to < info.getLine()){
+			info.setLine(to);
+		}else if(to >= info.getLine() + PAGE_SIZE){
+			info.setLine(to - PAGE_SIZE + 1);
 		}
 	}
 	
@@ -187,7 +228,7 @@
 		formatter.append(" ").append("Value: ").newLine();
 		// maxLine is the highest scroll line that still fills a page: with 30 elements it is 18,
 		// which shows elements 19 to 30, and 12 or fewer elements give 0.
-		int pageSize = 12, count = 0, index = 0, pagingFlag = 0, maxLine = object.size() - pageSize;
+		int pageSize = PAGE_SIZE, count = 0, index = 0, pagingFlag = 0, maxLine = object.size() - pageSize;
 		if(maxLine < 0) maxLine = 0;
 		if(info.getLine() > maxLine) info.setLine(maxLine);
 		if(object.size() > pageSize){
@@ -209,18 +250,27 @@
 				continue;
 			}
 			if(manager instanceof AdvancedListSetter){
-				// index is both the 1-based number that set and remove expect and the 0-based
-				// insert position for add, so a new item lands right after this one.
+				// index is both the 1-based number that set, remove, up and down expect and the
+				// 0-based insert position for add, so a new item lands right after this one.
 				formatter.append(" ").appendHoverClick(o.toString(), new ShowTextEvent(o.toString() + "\nSet"),new RunCommandEvent(getCommand() + " set " + index)).
 					appendHoverClick(ChatColor.GREEN + "[+]", new ShowTextEvent(ChatColor.GREEN + "Add"), new RunCommandEvent(getCommand() + " add " + index)).
-					appendHoverClick(ChatColor.RED + "[-]", new ShowTextEvent(ChatColor.RED + "Remove"), new RunCommandEvent(getCommand() + " remove " + index)).newLine().resetAll();
+					appendHoverClick(ChatColor.RED + "[-]", new ShowTextEvent(ChatColor.RED + "Remove"), new RunCommandEvent(getCommand() + " remove " + index));
 			}else{
 				// For typed values, set suggests the command with the current text filled in so it
 				// can be edited before sending.
 				formatter.append(" ").appendHoverClick(o.toString(), new ShowTextEvent("Set"), new SuggestCommandEvent(getCommand() + " set " + index + " " + o)).
 					appendHoverClick(ChatColor.GREEN + "[+]", new ShowTextEvent(ChatColor.GREEN + "Add"), new SuggestCommandEvent(getCommand() + " add " + index + " ")).
-					appendHoverClick(ChatColor.RED + "[-]", new ShowTextEvent(ChatColor.RED + "Remove"), new RunCommandEvent(getCommand() + " remove " + index)).newLine().resetAll();
-			}
+					appendHoverClick(ChatColor.RED + "[-]", new ShowTextEvent(ChatColor.RED + "Remove"), new RunCommandEvent(getCommand() + " remove " + index));
+			}
+			// Move links run directly for both kinds of element and only appear where the element
+			// can move: no up link on the first element and no down link on the last one.
+			if(index > 1){
+				formatter.appendHoverClick(ChatColor.YELLOW + "[▲]", new ShowTextEvent(ChatColor.YELLOW + "Move up"), new RunCommandEvent(getCommand() + " up " + index));
+			}
+			if(index < object.size()){
+				formatter.appendHoverClick(ChatColor.YELLOW + "[▼]", new ShowTextEvent(ChatColor.YELLOW + "Move down"), new RunCommandEvent(getCommand() + " down " + index));
+			}
+			formatter.newLine().resetAll();
 		}
 		// Blank lines pad a short list to a full page so the footer stays in place; 5 items add 7
 		// blank lines.
